The array pool exists so that arrays are reused rather than allocated, yet handing an array back still allocates: every array that is kept gets a fresh linked list node, which turns to garbage as soon as the array is taken out again. Under steady growing and shrinking of lists, the pool trades one kind of garbage for another. Keeping an array in a bucket that already exists should allocate nothing. Which arrays are kept, the per-bucket limit, the order they come back in and the collector's freedom to drop whole buckets must all stay as they are.

The pool's purpose is to avoid allocation, so I start with what a release costs once an array is accepted. It looks up the bucket's SoftReference, builds a LinkedList if there is none or the collector has cleared it, and calls bucket2.add(array) if the list is below maxPerBucket. A LinkedList creates a node object for each element, so every accepted array brings a small allocation with it. When obtain removes the last element, that node becomes garbage. A list that repeatedly gives back and takes arrays therefore produces a steady stream of nodes, which is exactly the churn a pool should remove.

The number of arrays in a bucket is bounded by maxPerBucket, and the only operations I need are adding at the end, removing from the end and asking for the count. That is a bounded stack. A plain Object[][] with maxPerBucket slots and an int for the fill level does all of it, and after the bucket has been built neither operation allocates. I put this in a small private nested class, Bucket, with push, pop and size.

The obvious smaller step is an ArrayList created with maxPerBucket as its capacity. It would also get rid of the nodes, and I consider it seriously. What it leaves in place is the way the rules are spread out: release takes the list's monitor, compares the size with the limit and adds, while obtain takes the same monitor, checks for emptiness and removes at size minus one. Both are check-then-act sequences written at the call site, correct only as long as each caller remembers the lock. With Bucket, the limit is the length of the slot array and the emptiness check lives in pop, so neither can be separated from its lock.

I keep the locking scheme itself. Release still works under the buckets monitor and then takes the bucket's own monitor, now by calling a synchronized push instead of opening a nested block. Obtain still takes only the monitor of the bucket it is looking at. Nothing in Bucket reaches back to the buckets array, so there is no opposite lock order that could deadlock. A single lock for everything would be simpler to describe, but it would make every obtain wait for releases to unrelated buckets, and nothing in the allocation problem calls for that.

Obtain reads the reference out of buckets without holding that array's monitor, in the loop as I see it, so I want Bucket to be sound when another thread meets it that way. The slots field is final, which guarantees that a thread seeing the object also sees its slot array. The size field is only touched inside synchronized methods. A thread that reads an outdated reference at worst misses a pooled array and moves on, which is no different from today.

One detail matters more with a hand-written stack than with a library list: pop has to null the slot it empties. Otherwise the pool would hold a strong path, through a live bucket, to an array now owned by a list, and through it to whatever that list stores, even after the list itself is gone. LinkedList drops its node on removal and so never has this issue. I give that line a comment so that nobody tidies it away.

Take a limit of two, an empty bucket, and arrays A, B and C released into it in that order. Today the first release creates the LinkedList, A and B each get a node, and C is ignored because the size is no longer below the limit. Two obtains that reach this bucket return B and then A, leaving two dead nodes, and releasing A again creates a third. With Bucket, the first release creates the stack with two slots, A and B go into slots 0 and 1, and C is ignored because size equals slots.length. The obtains return B and then A, and releasing A again just writes slot 0.

An empty bucket that still exists needs care in obtain. Today the size check fails and the loop goes on to the next bucket. With pop returning null for empty, I treat a missing bucket and an empty one alike and return only a non-null array, so the scan continues in both cases. Null is a safe signal here because only released arrays are ever pushed, and release returns early for a null argument.

The soft references stay on whole buckets. Release holds the bucket in a local variable while it pushes, so the collector cannot clear it midway, and a cleared reference is replaced by a new Bucket just as a new list is built now. The cost I accept is that the slot array is sized for the full limit from the start, even for a bucket that only ever holds one array. That is a single reference per slot, less than the node a LinkedList needs for each element, and it is paid once per bucket lifetime.

The textual summary asks each entry for its size twice, once for the printed count and once for the total, with no lock around the two calls. Since size becomes a synchronized method, I read it once into a local. As a side benefit the two figures agree: if a bucket at n equal to 1 holds three arrays and one is taken between the calls, the present lines print 3 but add 2 * 2 * bucketSize, while the new ones print 3 and add 3 * 2 * bucketSize. The format does not change.

For callers nothing moves. PooledList gets its arrays from ArrayPool.shared.obtain and gives elements back through release, and both keep their signatures and the choice of array. The header comment speaks of a bucket list, so it has to describe the slots instead, and the two list imports go.

A test should pin the behaviour rather than the storage. Releasing distinct arrays of one length and obtaining them again should return the same instances in reverse order, and one array beyond the limit should not come back. An emptied bucket should let obtain fall through to the next non-empty one. Since the visible pool is a shared instance, such a test probably has to drain the buckets it uses first. The missing node allocation is better checked with an allocation profiler than asserted in a unit test.

@@ -3,15 +3,14 @@
  * an array and files it in bucket length/bucketSize - 1, keeping at most maxPerBucket arrays per
  * bucket. obtain takes the last array from the first non-empty bucket at or above the bucket a
  * requested length maps to, or else allocates a new array rounded up to a multiple of bucketSize.
- * Each bucket list sits behind a SoftReference, so the collector may drop a whole bucket; release
- * rebuilds it the next time it is needed.
+ * Each bucket is a stack with maxPerBucket slots behind a SoftReference, so the collector may drop
+ * a whole bucket; release rebuilds it the next time it is needed. Keeping an array in a bucket that
+ * already exists allocates nothing.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ArrayPool {
@@ -26,7 +25,7 @@
 	private final int bucketSize;
 	private final int maxPerBucket;
 
-	private final SoftReference<List<Object[]>>[] buckets;
+	private final SoftReference<Bucket>[] buckets;
 
 	public final int maxCapacity;
 
@@ -37,6 +36,42 @@
 		this.maxCapacity = this.bucketCount * this.bucketSize;
 		this.maxPerBucket = maxPerBucket;
 		this.buckets = new SoftReference[this.bucketCount];
+	}
+
+	/**
+	 * A bounded stack of spare arrays. The slots are allocated once, so push and pop create no
+	 * garbage.
+	 */
+	private static final class Bucket {
+
+		private final Object[][] slots;
+		private int size;
+
+		Bucket(int capacity) {
+			slots = new Object[capacity][];
+		}
+
+		/** Drops the array if all slots are taken. */
+		synchronized void push(Object[] array) {
+			if (size < slots.length) {
+				slots[size++] = array;
+			}
+		}
+
+		/** Returns the array pushed last, or null if there is none. */
+		synchronized Object[] pop() {
+			if (size == 0) {
+				return null;
+			}
+			var array = slots[--size];
+			// the array has a new owner, the pool must not keep it reachable
+			slots[size] = null;
+			return array;
+		}
+
+		synchronized int size() {
+			return size;
+		}
 	}
 
 	public final void release(Object[] array) {
@@ -50,20 +85,13 @@
 		// for safety, but not sure if it is worth it
 		Arrays.fill(array, null);
 		synchronized (buckets) {
-			SoftReference<List<Object[]>> bucketRef = buckets[bucket];
-			List<Object[]> bucket2 = null;
-			if (bucketRef != null) {
-				bucket2 = bucketRef.get();
+			var bucketRef = buckets[bucket];
+			var bucket2 = bucketRef == null ? null : bucketRef.get();
+			if (bucket2 == null) {
+				bucket2 = new Bucket(maxPerBucket);
+				buckets[bucket] = new SoftReference<>(bucket2);
 			}
-			if (bucket2 == null) {
-				bucket2 = new LinkedList<>();
-				bucketRef = new SoftReference<>(bucket2);
-				buckets[bucket] = bucketRef;
-			}
-			synchronized (bucket2) {
-				if (bucket2.size() < maxPerBucket)
-					bucket2.add(array);
-			}
+			bucket2.push(array);
 		}
 	}
 
@@ -77,8 +105,9 @@
 			if (entry == null) {
 				b.append(0);
 			} else {
-				b.append(entry.size());
-				total += entry.size() * (n + 1) * bucketSize;
+				var count = entry.size();
+				b.append(count);
+				total += count * (n + 1) * bucketSize;
 			}
 			b.append(", ");
 		}
@@ -97,12 +126,9 @@
 				continue;
 			}
 			var bucket = bucketRef.get();
-			if (bucket != null) {
-				synchronized (bucket) {
-					if (bucket.size() > 0) {
-						return bucket.remove(bucket.size() - 1);
-					}
-				}
+			var array = bucket == null ? null : bucket.pop();
+			if (array != null) {
+				return array;
 			}
 		}
 
